Tapping "get again" sometimes does nothing visible. If the server answers 200 without a password, or sends a body that cannot be parsed, the screen stays as it was and no message appears. The user should be told the request failed, as already happens for network errors.

Today `myResponse` only updates the screen when the code is 200 and `data` holds `oncePass`. A 200 response without `data`, or whose `data` lacks `oncePass`, falls through both nested `if`s and nothing happens. The same is true when the body is not valid JSON, when `code` is missing, or when `data` is not an object. `new JSONObject`, `getInt` and `getJSONObject` then throw, and the `catch` only calls `printStackTrace`. In all these cases the loading indicator goes away and the old password, or an empty field, stays on screen. The user cannot tell whether tapping "get again" worked. `myOnError`, by contrast, already shows `R.string.request_fail`.

I want both silent paths to show that same message. For the missing-password case I flatten the nesting into a single check using `optJSONObject("data")`. It returns null when `data` is absent or is not an object, so one `else` covers both situations and the toast appears only once. I considered adding an `else` to each level of the current nesting, but that duplicates the toast. I also reuse the string overload with `getActivity().getResources().getString(...)`, the same way `myOnError` does, so the message and its duration match the network-failure case.

In the `catch` I add the toast behind a `getActivity() != null` check. A response can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would throw outside the `try`. If the toast in the new `else` throws for that same reason, the exception lands in the `catch`, and the guard there skips the toast. Nothing is saved on these failure paths, so the stored hour and index stay as they are, and a retry sends the same `passIndex` as before. One small catch: an exception after `setText` but before the saves would now also show the failure toast. That seems right, because the state was not persisted.

Example: the body `{"code":200,"data":{}}` currently changes nothing and shows nothing. With the new lines it shows the request-failure toast and leaves the field and preferences untouched. A body of `ok` currently only logs a stack trace. Now it logs the trace and shows the same toast. A test should cover both cases, plus a normal 200 response with `oncePass`, which must still set the text and save both preference values.

@@ -124,17 +124,18 @@
                 Log.d(TAG, "myResponse:" + responseString);
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // The text and saved state change only when data.oncePass is also present.
+                    // The text and saved state change only when data.oncePass is present; a 200
+                    // response without it is reported as a failed request.
                     if (object.getInt("code") == 200) {
-                        if (object.has("data")) {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            if (jsonObject.has("oncePass")) {
-                                oncePass = jsonObject.getString("oncePass");
-                                tvLimitPass.setText(jsonObject.getString("oncePass"));
-                                //保存请求一次密码时间
-                                SharedPreference.getInstance().saveLong(getActivity(),SharePermissionActivity.lockId + "oncePassStartTime",curTimestamp);
-                                SharedPreference.getInstance().saveInt(getActivity(),SharePermissionActivity.lockId + "oncePassIndex",index);
-                            }
+                        JSONObject jsonObject = object.optJSONObject("data");
+                        if (jsonObject != null && jsonObject.has("oncePass")) {
+                            oncePass = jsonObject.getString("oncePass");
+                            tvLimitPass.setText(jsonObject.getString("oncePass"));
+                            //保存请求一次密码时间
+                            SharedPreference.getInstance().saveLong(getActivity(),SharePermissionActivity.lockId + "oncePassStartTime",curTimestamp);
+                            SharedPreference.getInstance().saveInt(getActivity(),SharePermissionActivity.lockId + "oncePassIndex",index);
+                        } else {
+                            showToast(getActivity().getResources().getString(R.string.request_fail));
                         }
                     } else if(object.getInt("code") == 40002){
                         showTipTokenFail();
@@ -146,6 +147,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is reported like a failed request, unless the
+                    // fragment has already left its activity.
+                    if (getActivity() != null) {
+                        showToast(getActivity().getResources().getString(R.string.request_fail));
+                    }
                 }
             }
 
